Tapping a summary row whose label is shorter than 12, 15 or 17 characters throws inside the prefix checks. The remaining row checks are skipped and nothing opens. Short labels should be handled like any non-matching row, so later checks still get a chance.

The click handler reads the row label into itemText and then walks a chain of checks. Some compare itemText.trim() with a whole label. Others compare a fixed leading slice, taken with itemText.substring(0, 12), substring(0, 15) or substring(0, 17). String.substring throws StringIndexOutOfBoundsException when the label is shorter than the requested end index. The surrounding catch only logs the exception, so the handler gives up at that point.

The dividend check is the second branch, and it evaluates substring(0, 12) first. So any label of 11 characters or fewer that is not a ValueTab row never reaches the PremCoverList check that follows it, even though that check only uses trim() and would accept a short label. The same thing happens further down at the 15 and 17 prefixes. Probably some real row labels are short enough to hit this.

I want one small static helper, leading(text, length). It returns the first length characters, or the whole text when it is shorter. Every substring(0, N) call switches to it. I prefer this to wrapping each check in its own try, or testing itemText.length() inline at four places. A helper keeps each condition on one line, reads the same as before, and makes the two 17-character checks look alike. I am not switching to startsWith, because that would change what matches when the compared value is not exactly N characters long. With the helper, any label of at least N characters gives the same slice as today.

Take a 10-character label that fits none of the trim comparisons of the first branch. Today substring(0, 12) throws, the catch logs it, and no activity starts. With the helper, the dividend condition gets the 10-character text back, the comparison fails, and the chain continues to the PremCoverList check and beyond. A 20-character label gives identical slices before and after, so its routing does not change. A test should show that a short label reaches the later trim-based branch, and that a long label still selects the same screen as before.

@@ -60,7 +60,7 @@
 				intent.putExtra(Strings.decode(""), summary.customerName);
 				summary.startActivity(intent);
 			}
-			else if ((itemText.substring(0, 12).equals(Strings.decode(""))) && ((summary.planCode.substring(0, 3).equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode("")))))
+			else if ((leading(itemText, 12).equals(Strings.decode(""))) && ((summary.planCode.substring(0, 3).equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode("")))))
 			{
 				String dividendText = ReturnSumm.getDividendText(summary);
 				Intent intent = new Intent(summary, DividendTab.class);
@@ -92,7 +92,7 @@
 				intent.putExtra(Strings.decode(""), summary.typeSpinner.getSelectedItemPosition());
 				summary.startActivity(intent);
 			}
-			else if (itemText.substring(0, 15).equals(Strings.decode("")))
+			else if (leading(itemText, 15).equals(Strings.decode("")))
 			{
 				if ((summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))))
 				{
@@ -142,7 +142,7 @@
 					summary.startActivity(intent);
 				}
 			}
-			else if (itemText.substring(0, 17).equals(Strings.decode("")))
+			else if (leading(itemText, 17).equals(Strings.decode("")))
 			{
 				if ((summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))) || (summary.planCode.equals(Strings.decode(""))))
 				{
@@ -192,7 +192,7 @@
 					summary.startActivity(intent);
 				}
 			}
-			else if (itemText.substring(0, 17).equals(Strings.decode("")))
+			else if (leading(itemText, 17).equals(Strings.decode("")))
 			{
 				if (summary.planCode.equals(Strings.decode("")))
 				{
@@ -231,6 +231,16 @@
 		}
 	}
 
+	// Returns the first length characters of text, or the whole text when it is shorter.
+	private static String leading(String text, int length)
+	{
+		if (text.length() < length)
+		{
+			return text;
+		}
+		return text.substring(0, length);
+	}
+
     public ReturnSummItemListener(ReturnSumm summary) {
         this.summary = summary;
     }
